The POI detail tests only ever open the page on a union holding a single POI at index 0. A page that ignored the chosen index and always took the first POI would still pass. The test also gives its POI a street address that it never looks for on the page. Please cover a union of several POIs with one that is neither first nor last chosen, and check that the page shows that POI's name and address and dials its number. The single-POI case should check the address too, and keep the checks it has.

The present case builds one NaviPoi, puts it alone into a PoiUnion, sets the index to 0, runs PoiDetailAction and then builds PoiDetail. It checks the name on the page and the call intent that the call row starts. Each check is sound, but the input is too small to say much about which POI the page picks.

The weakness is in the pair `setPois(new NaviPoi[] { poi })` and `setIndex(0)`. With one element and index 0, a page that honours the index, a page that always takes the first element and a page that always takes the last one all arrive at the same POI. The comment beside the action says the page shows the union's POI at index 0, and nothing in the case separates that from "the page shows the only POI there is".

The second gap is smaller. The POI gets `szAddr` set to 东长安街16号, yet the only text read back from the page is the one under `R.id.PoiName`. If the page left the address blank, or filled it from a different POI, the case would still succeed. Since the value is already in the fixture, checking it costs one line.

Two examples make this concrete. Suppose the page always read the first element. Today's input is 国家博物馆 at index 0, so the page shows 国家博物馆, dials tel:13800138000, and everything passes despite the fault. With three POIs and index 1, the same faulty page would show 国家博物馆 where 东门停车场 is expected, and the name check would fail at once.

Now suppose the page picked the name by index but took the telephone number from the first POI. Today that still gives tel:13800138000, which is what the case expects. With the middle POI chosen, the expected data is tel:10000000001, so a wrong source for the number shows up in the last check even though the name is right. That is why all three values differ between the POIs: a mixture of two POIs cannot slip through.

I choose three POIs rather than two. With two and index 1, the chosen POI is also the last, so a page that kept whichever POI it saw last would pass. The middle of three is neither first nor last, and one case then rules out both mistakes. More elements than that would add nothing I can name.

The new case needs the same preparation and the same checks as the old one, and copying that whole stretch would leave two versions to keep in step. I would rather let the existing body become shared steps: one that fills a NaviPoi, one that runs the action on a union and builds the page, and one that checks the page and the dialled intent. Each test then reads as its input and its expected result.

An alternative is to turn the existing case into the three-POI one and have no second test. I decide against it, because the single-POI union is the simplest input and worth keeping by itself: if it fails, the page is broken in general, and if only the other fails, the index is the suspect. Another alternative is to loop over every index inside one test, but that would build several pages on one rig, and the intents started by one page could confuse the checks on the next. One page per rig avoids the question.

The expected name, address and number are passed to the check as literal strings, not read back from the NaviPoi. If the action or the page altered the POI object on the way, comparing the page with that same object could hide it. Literals keep the expectation independent of whatever the code under test does with its input, which is also how the present checks work.

The order of steps matters and stays as it is: the action executes with an empty list of operator classes, then PoiDetail is built with `setup()`, then the row is clicked and the next started activity is taken from the application's shadow. I keep that sequence because the check takes whichever started activity comes next, and it must be the call. The helper that opens the page declares `throws Exception`, as the tests do, so moving the action call there cannot run into a checked exception. The varargs parameter arrives as a `NaviPoi[]`, which is the type `setPois` receives today.

Two points I infer rather than know. `R.id.Address` is probably the view where the page puts `szAddr` unchanged; if the page decorates the text, the address check has to follow that format. Likewise I expect `setIndex` to count from zero, as the present use of 0 for a single POI suggests, so that 1 means the middle of three. Running both cases should settle these, and if the three-POI case fails, the page is the first thing to look at before the expectation is touched.

The header comment describes the first test as running on a one-POI union and checking the name and the call intent, so it has to mention the second case and the address. The class comment speaks of calling the POI, and it is clearer if it says the page is for the POI the union points at. The comment next to the action names index 0 and must speak of the given index instead. What the tests should pin down in the end is plain: name, address and number all come from the POI at the union's index, for a union of one and for the middle of three.

@@ -1,6 +1,7 @@
 /*
- * The first test runs PoiDetailAction on a one-POI union, then builds PoiDetail itself and checks
- * the name and the call intent, with the engine started by PoiRig. The other two tests boot the
+ * The first two tests run PoiDetailAction on a union, of one POI and of three with the middle one
+ * chosen, then build PoiDetail itself and check the name, the address and the call intent, with the
+ * engine started by PoiRig. The other two tests boot the
  * app with Start.Phone and open a geo: place whose tip lies on the Map activity under the mode in
  * front. They add a camera once from the detail page and once from the guidance menu, counting
  * cameras through PoiManager after each step.
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The POI detail page a tip's detail action opens; calling the POI; cameras. */
+/** The POI detail page a tip's detail action opens, for the POI its union points at; calling that POI; cameras. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiDetailTest {
 	@Rule
@@ -46,29 +47,63 @@
 	@Test
 	public void detailShowsThePoiAndDialsIt() throws Exception {
 		PoiRig rig = new PoiRig(tmp.newFolder("autonavidata70"));
-		NaviPoi poi = new NaviPoi(new GCoord(116397000, 39908000));
-		poi.szName = "国家博物馆";
-		poi.szAddr = "东长安街16号";
-		poi.szTel = "13800138000";
+		NaviPoi museum = poi(new GCoord(116397000, 39908000), "国家博物馆", "东长安街16号", "13800138000");
+		PoiDetail page = openDetail(rig, 0, museum);
+		assertShowsAndDials(rig, page, "国家博物馆", "东长安街16号", "13800138000");
+		rig.release();
+	}
+
+	/**
+	 * The page belongs to the POI at the union's index. The middle one of three is chosen, so a
+	 * page that took the first or the last POI would fail here, and no two POIs share a text.
+	 */
+	@Test
+	public void detailShowsThePoiAtTheUnionsIndex() throws Exception {
+		PoiRig rig = new PoiRig(tmp.newFolder("autonavidata70"));
+		NaviPoi museum = poi(new GCoord(116397000, 39908000), "国家博物馆", "东长安街16号", "13800138000");
+		NaviPoi parking = poi(new GCoord(116398000, 39909000), "东门停车场", "东门外", "10000000001");
+		NaviPoi station = poi(new GCoord(116399000, 39910000), "西门车站", "西门外", "10000000002");
+		PoiDetail page = openDetail(rig, 1, museum, parking, station);
+		assertShowsAndDials(rig, page, "东门停车场", "东门外", "10000000001");
+		rig.release();
+	}
+
+	private static NaviPoi poi(GCoord coord, String name, String addr, String tel) {
+		NaviPoi poi = new NaviPoi(coord);
+		poi.szName = name;
+		poi.szAddr = addr;
+		poi.szTel = tel;
+		return poi;
+	}
+
+	/** Runs the detail action on a union of the given POIs, then builds the page for the one at index. */
+	private static PoiDetail openDetail(PoiRig rig, int index, NaviPoi... pois) throws Exception {
 		PoiUnion union = new PoiUnion();
-		union.setPois(new NaviPoi[] { poi });
-		union.setIndex(0);
+		union.setPois(pois);
+		union.setIndex(index);
 		PoiDetailAction action = new PoiDetailAction();
 		action.setContext(rig.app);
 		action.setOperatorClasses(new ArrayList<Class>());
 		// The action runs with an empty list of operator classes before PoiDetail is built, and
-		// the page then shows the union's POI at index 0.
+		// the page then shows the union's POI at the given index.
 		action.execute(union);
 
-		PoiDetail page = Robolectric.buildActivity(PoiDetail.class, new Intent(rig.app, PoiDetail.class)).setup().get();
-		assertEquals("国家博物馆", ((TextView) page.findViewById(R.id.PoiName)).getText().toString());
+		return Robolectric.buildActivity(PoiDetail.class, new Intent(rig.app, PoiDetail.class)).setup().get();
+	}
+
+	/**
+	 * Checks the name and the address on the page, then clicks the call row and checks the number
+	 * it dials. The expected texts are given as literals, not read back from the POI.
+	 */
+	private static void assertShowsAndDials(PoiRig rig, PoiDetail page, String name, String addr, String tel) {
+		assertEquals(name, ((TextView) page.findViewById(R.id.PoiName)).getText().toString());
+		assertEquals(addr, ((TextView) page.findViewById(R.id.Address)).getText().toString());
 		// The call row starts an ACTION_CALL activity whose data is "tel:" followed by szTel.
 		page.findViewById(R.id.call_layout).performClick();
 		Intent dial = shadowOf(rig.app).getNextStartedActivity();
 		assertNotNull(dial);
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:13800138000", dial.getDataString());
-		rig.release();
+		assertEquals("tel:" + tel, dial.getDataString());
 	}
 
 	/** A place from another app's geo: link, shown with a tip on the map screen below the mode in front. */
